Touch hit-testing on the pattern grid sometimes picks the wrong point. When the hit areas of neighbouring points overlap, a touch that sits clearly closer to one point is still given to whichever point comes first in row-major order. The touch position is also cut down to whole pixels before the distance check, so positions just inside a point's hit radius can miss and results lean toward the origin. The grid should report the point whose centre is nearest the finger, among those within the hit radius, using the touch position exactly as given.

Right now findPoint walks the 3 by 3 points array row by row. For each element it takes element.x minus the touch x after a cast to int and back to float, does the same for y, and returns the element as soon as the square root of the squared distance is strictly below ringRadius. If no element passes, it returns null. The inline comment even says it: when areas overlap, the first point in row-major order wins.

That early return is the first bug. Nothing in the grid keeps ringRadius below half the spacing between centres. The layout sizes are set by the view from its own ratios, and if ringRadius ends up larger than half the distance between two neighbours, their hit discs overlap. A finger in the overlap goes to the earlier point even when it sits much closer to the later one. In a pattern lock that means a stroke can pick up a point the user never aimed at. Because the caller only adds p when its index differs from the last point on the path, the wrong point goes straight onto the path.

The second bug is the (int) cast on x and y. Casting truncates toward zero, so every position loses up to one pixel, always toward the origin. Near the edge of a hit disc this decides hit or miss. The bias also depends on which side of the centre the finger is on, which makes the disc slightly lopsided. Negative positions, from a touch dragged past the left or top edge of the view, get truncated toward zero too, so -0.6 is treated as 0. Nothing is gained by this: the point centres are already fractional, and the view passes its raw touch floats in.

Here is a concrete case. Say two points share a row at y = 100, one at x = 100 and the next at x = 200, and ringRadius is 60. A touch at (155, 100) is 55 from the first centre and 45 from the second. Today the first point passes 55 < 60 and is returned at once. With the fix both pass, and the second one wins because 45 is smaller. A touch at (40.5, 100) against the point at x = 100 shows the truncation problem. Today x becomes 40, dx is 60, and 60 < 60 is false, so the touch misses. With the exact position dx is 59.5 and the point is hit.

The fix is to keep scanning instead of returning on the first hit. I remember the nearest element that passes the radius test, along with its distance, and return it after both loops finish. The result is null when nothing passed, which keeps today's contract for callers. The comparison against the best so far is strict. On an exact tie the earlier point in row-major order is kept, so the old order still settles ties, and only the case where one point is truly nearer changes.

I thought about a cheaper route that keeps the early return and checks only the neighbours of the first hit. That adds logic tied to the 3 by 3 layout for no real gain with nine points. A full scan of nine elements is trivial, and it already happens today whenever nothing is hit. I also thought about clamping ringRadius to half the spacing so overlaps can't happen at all. But that changes the sizes the view draws with, which findPoint has no business deciding. Choosing the nearest point is the right rule however the sizes are set.

For the distance I am adding a small private helper that works in double from the start. It takes the point and the raw float position, subtracts in double, and returns the square root. The old code squared float differences and only widened the sum to double. Doing it all in double costs nothing and avoids float rounding near the radius boundary. The helper is private, so no other file can depend on it. The public signature of findPoint stays (float x, float y) returning PatternPoint, so the call in the view compiles unchanged.

I keep the test as distance < ringRadius, strictly less, as before, so a touch exactly on the radius still misses. Comparing squared distances against ringRadius squared would drop the square root. But if ringRadius were ever zero or negative, the two forms could disagree on edge cases, and the square-root form keeps today's behaviour exactly: with a non-positive radius nothing is ever hit.

The points array still has to be full before findPoint runs, since every element's coordinates are read. That was already true whenever nothing matched, but now the whole array is read on every call, even when an early cell would have matched. I will add that to the field's comment so nobody thinks a partly filled grid is safe as long as the early cells match. The top-of-file summary says findPoint maps a touch to "the point under it". I will make it say the nearest point within the hit radius. The inline comment about row-major order winning becomes false, so it gets rewritten to describe the nearest-wins rule and the tie rule.

reset is not part of this. It only clears states on path points and empties the path, which its own comment says is intended, so it stays as it is. lastX, lastY and the other fields stay untouched too. The view sets lastX and lastY itself from the raw touch after calling findPoint, which fits with findPoint now using the same raw values.

What callers see: in overlapping areas a touch now returns the nearer point instead of the earlier one. Positions within a pixel of the radius edge may now hit or miss differently than before, because the coordinates are no longer truncated. Everywhere else, meaning a single disc containing the touch or no disc at all, the result is the same element or null as today.

Tests should pin down several cases. First, two overlapping points with the touch nearer the later one: the later point must come back. Second, an exact midpoint between two points that both pass: the earlier one in row-major order must come back. Third, a fractional position just inside the radius, like the 40.5 case, must hit. Fourth, a position exactly at ringRadius from a centre must still miss. Fifth, a touch far from every point must return null. A grid built the way the view builds it, with the centre point at half width and half height, is enough to set these up.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout sizes, colours, paint and 3 by 3 points of a grid, plus the ordered path of
- * points picked so far. findPoint maps a touch position to the point under it. reset returns every
- * point on the path to state 0 and empties the path.
+ * points picked so far. findPoint maps a touch position to the nearest point whose hit radius
+ * covers it. reset returns every point on the path to state 0 and empties the path.
  */
 package com.caldavia.soft.esundf.gui.pattern;
 
@@ -42,7 +42,7 @@
 
     /**
      * Every cell must hold a point before findPoint runs, since it reads each element's
-     * coordinates.
+     * coordinates on every call, even when an earlier cell already lies within the hit radius.
      */
     public final PatternPoint[][] points = new PatternPoint[3][3];
 
@@ -70,10 +70,13 @@
 
     public float lastY = 0F;
 
-    // Returns the point whose centre lies within the hit radius of the given position, or null.
+    // Returns the point whose centre lies nearest to the given position among those within the
+    // hit radius, or null when no centre is close enough.
     public final PatternPoint findPoint(float x, float y) {
         PatternPoint[][] result = this.points;
         int length = result.length;
+        PatternPoint nearest = null;
+        double nearestDistance = 0.0D;
 
         for(int i = 0; i < length; ++i) {
             PatternPoint[] row = result[i];
@@ -81,18 +84,26 @@
 
             for(int j = 0; j < rowLength; ++j) {
                 PatternPoint element = row[j];
-                float dx = element.x - (float)((int)x);
-                float dy = element.y - (float)((int)y);
+                double distance = distanceTo(element, x, y);
 
-                // Strictly less than ringRadius. When areas overlap, the first point in row-major
-                // order wins.
-                if (Math.sqrt((double)(dx * dx + dy * dy)) < ringRadius) {
-                    return element;
+                // Strictly less than ringRadius. When areas overlap, the closest centre wins; on
+                // an exact tie the first point in row-major order is kept.
+                if (distance < ringRadius && (nearest == null || distance < nearestDistance)) {
+                    nearest = element;
+                    nearestDistance = distance;
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    // Distance from the centre of the given point to the position, using the position as given
+    // rather than cut down to whole pixels.
+    private double distanceTo(PatternPoint point, float x, float y) {
+        double dx = (double)point.x - (double)x;
+        double dy = (double)point.y - (double)y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
